The panel offers only two ways to pick an object: walk the tree of all roles, subjects and objects by hand, or use the short list of recently used objects. When the wanted object is neither recent nor easy to find in the tree, the user has to open role after role to find it. Users need a third way to choose. They should type part of a code or description and see every matching object of the current system, with its role. Picking a match should then select that exact role and object. The matches must follow a change of system.

Right now the panel puts two views in a JTabbedPane. Tab 0 holds the TreeXML of every object of the current system. Tab 1 holds the table of recent objects loaded by CaricaTabellaOggettiRecenti. A selection in either one sets valoreSelezionato and writes "code - description" into the read-only MyTextArea. No view answers the question "which object has this code or this word in its description". The tree only shows the hierarchy, so the user has to know which role and which subject hold the object before finding it. The recent table only lists what was used before, from the per-system XML file.

There is a second weakness that a search view can fix. When a row of the recent table is chosen, valueChangedTable reads the code and the description and passes only the code to trovaValore. That method scans roles, subjects and objects and returns the first object with an equal code. So if one code appears under two roles, the recent table always gives the first role, even when the role column shows another. A search view that keeps the whole triple it found has no such problem. Each match is a RuoloMateriaOggetto built from the role, subject and object where it was found, so selecting it needs no second lookup by code.

I want a third tab next to the other two. At the top it has a label, a text field and a "Cerca" button. Beside them sits a label showing how many matches were found, and under them a table of results with the same three columns as the recent table: Codice, Descrizione, Ruolo. Pressing Enter in the field or clicking the button runs the search. The panel keeps its null layout, so every new component gets absolute bounds inside the tab. The table sits at y 34 with height 230, which fits under the 296-pixel tabbed pane and its tab strip. The widths 60, 410 and 200 are the same as the recent table, so the two tables look alike.

The results live in a Vector of RuoloMateriaOggetto. The file runs on old Swing APIs such as frame.show and raw Class, so I use Vector with casts and no generics. For the same reason I use indexOf rather than String.contains. The results table gets its own AbstractTableModel, built the way createTableModel builds the recent one: it reads the Vector on every call, so its rows are always the current size of the results. I keep this model method private because nothing outside needs it. A new search empties the Vector, refills it and calls fireTableDataChanged on the model. That clears the table selection and shows the new rows. The model is set once and never replaced. So the single ListSelectionListener added when the table is built is enough, and listeners do not pile up on every load, which is what happens with the recent table's listener.

The search walks FileRuoli, the root of the tree model, with the same three nested loops and the same chained getters as trovaValore. That way it calls nothing the file does not already call in that way, and the results come out in tree order. The typed text is trimmed and lowercased. An object matches when its code or its description, also lowercased, contains the text. A small static helper does this test and treats a null value as no match, so an object with no description is simply not matched on that field. An empty or blank text clears the results and the count label. It does not list every object, which would only copy the tree in a flat form.

Selecting a result row calls a new handler. It takes the triple at that index as valoreSelezionato and writes code and description into the text area in the same form as valueChangedTree uses. It ignores an index of -1, which comes from the cleared selection after fireTableDataChanged. It also ignores any index beyond the Vector's size. Because the triple comes straight from the search, the role the user saw in the row is the role that ends up in valoreSelezionato. toXmlCodiceBarre later writes that role's code as "Rito" for non-SIEC systems, so this matters.

I also thought about a simpler option: a search field that only expands and selects the first matching path in the tree. That gives one match per search. The user could not compare several objects with similar descriptions, and it would bring back the first-match ambiguity that trovaValore already has. A filtered copy of the tree model is another option, but I would have to rely on details of TreeRuoloModel and TreeXML that I would rather not depend on. A flat table of matches uses only what the file already uses.

A change of system needs care. setSistema replaces the tree model and reloads the recent table when the owner's system changes. Any results shown at that moment would point at objects of the old tree. So after the two reloads, setSistema runs the search again with whatever text is still in the field. The results then follow the new system, or stay empty if the field is blank. setSistema's condition stays as it is, so a case-only difference or an empty name still reloads nothing. In that case the search is not repeated either.

The new tab is inserted at index 2, after the tree and recent tabs. The check that opens on the recent tab when it has rows still uses index 1, and the tree stays tab 0. getCampo and getNumeroCampi stay at three fields: the tree, the recent table and the mandatory text area. The search field is a way to pick, not a value the note needs. The same goes for salvaDati and caricaDati: they still save and restore valoreSelezionato and the text, whichever view produced them. Callers that read getValoreSelezionato().getOggetto() or getRuolo() get the same kind of object as before, only possibly picked another way.

Here is an example. Suppose the system has an object with code "105" and description "Separazione consensuale" under one role, and another object with the same code under a second role. Today a user who wants the second role must find it in the tree. If "105" is in the recent file under the second role, selecting that row still gives the first role, because trovaValore stops at the first match. With the search tab, typing "105" lists two rows with the two role descriptions. Selecting the second row sets valoreSelezionato to the second role's triple, and the text area reads "105 - Separazione consensuale".

A second example: typing "  SEPARAZ " gives the search text "separaz". This matches any object whose description contains "Separaz" in any case, plus any code containing that text. The count label reads "N oggetti trovati" with the actual number, or "Nessun oggetto trovato" when nothing matches. Clearing the field and pressing Enter empties the table and the label. It leaves valoreSelezionato and the text area as they were, just as clicking a role node in the tree leaves them unchanged.

Comments also need fixing. The file header says a selection in "either view" sets the value. The valoreSelezionato field comment lists only the tree and table listeners. The tabbed pane comment names only tabs 0 and 1. I update each of them so they stay true. The setSistema body gets a short comment explaining why the search is repeated.

A test should pin down several cases. Matching ignores case and surrounding blanks. Both code and description are searched. Blank text yields no rows. A code under two roles yields two rows, and each row selects its own role. After setSistema switches to a system where the same text matches other objects, the rows come from the new tree. Selecting a row after a new search never uses an object from the previous results.

@@ -1,10 +1,12 @@
 /*
  * A wizard panel for choosing a role / subject / object triple, either from a tree of every object
- * of the current system or from a table of recently used objects read from a per-system XML file.
- * A selection in either view sets valoreSelezionato and writes "code - description" into a
+ * of the current system, from a table of recently used objects read from a per-system XML file,
+ * or from a table of the objects whose code or description contains a text typed by the user.
+ * A selection in any of these views sets valoreSelezionato and writes "code - description" into a
  * read-only text area. Components are built lazily by their getters, and initialize reads the
  * system name from the owner before building them, so both the tree model and the recent-objects
- * file follow that name. setSistema reloads both when the system changes. The selection is written
+ * file follow that name. setSistema reloads both, and repeats the current search, when the system
+ * changes. The selection is written
  * to XML by the toXml methods and saved and restored through PannelloSer.
  */
 package torsaNo.view.pannelli;
@@ -12,15 +14,21 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.Vector;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -63,8 +71,8 @@
 	private JTabbedPane ivjTabbedPane = null;
 	private JScrollPane ivjScrollPaneTree = null;
 	/**
-	 * Set by the tree and table listeners and by caricaDati; null until something is selected, and
-	 * set back to null when a recent code is not found in the tree.
+	 * Set by the tree, recent-table and search-table listeners and by caricaDati; null until
+	 * something is selected, and set back to null when a recent code is not found in the tree.
 	 */
 	private RuoloMateriaOggetto valoreSelezionato = null;
 	private JScrollPane ivjScrollPaneTable = null;
@@ -76,6 +84,18 @@
 	 * recent-objects file name.
 	 */
 	private String ivjNomeSistema = "";
+	private JPanel ivjPanelRicerca = null;
+	private JLabel ivjLabelRicerca = null;
+	private JTextField ivjTextRicerca = null;
+	private JButton ivjButtonRicerca = null;
+	private JLabel ivjLabelRisultatiRicerca = null;
+	private JScrollPane ivjScrollPaneRicerca = null;
+	private JTable ivjTableRicerca = null;
+	/**
+	 * The RuoloMateriaOggetto triples found by the last search, in tree order; the search table
+	 * reads this vector on every call.
+	 */
+	private Vector risultatiRicerca = new Vector();
 	
 	public PannelloAttribuzioneRuoloMateriaOggetto()
 	{
@@ -167,6 +187,45 @@
 	}
 
 	/**
+	 * Builds a read-only model over risultatiRicerca, read on every call so the rows follow the
+	 * last search. The columns are those of the recent table: object code, object description
+	 * and role description; any further column named in nomiColonne shows null.
+	 */
+	private TableModel createTableModelRicerca( final String[] nomiColonne )
+	{
+		return new AbstractTableModel()
+		{
+			public String getColumnName( int column )
+			{
+				return nomiColonne[column];
+			}
+			public int getRowCount()
+			{
+				return risultatiRicerca.size();
+			}
+			public int getColumnCount()
+			{
+				return nomiColonne.length;
+			}
+			public Object getValueAt(int row, int col)
+			{
+				RuoloMateriaOggetto valore = (RuoloMateriaOggetto)risultatiRicerca.elementAt( row );
+				switch( col )
+				{
+					case 0: return valore.getOggetto().getCodice();
+					case 1: return valore.getOggetto().getDescrizione();
+					case 2: return valore.getRuolo().getDescrizione();
+					default: return null;
+				}
+			}
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Restituisce il contenuto del campo.
 	 * @return java.lang.Object
 	 */
@@ -285,10 +344,11 @@
 				ivjTabbedPane = new javax.swing.JTabbedPane();
 				ivjTabbedPane.setName("TabbedPane");
 				ivjTabbedPane.setBounds(0, 0, 678, 296);
-				// Tab 0 holds the full tree and tab 1 the recent objects; the table and its data
-				// are created here as a side effect.
+				// Tab 0 holds the full tree, tab 1 the recent objects and tab 2 the search; the
+				// tables and the recent data are created here as a side effect.
 				ivjTabbedPane.insertTab("Tutti gli Oggetti", null, getScrollPaneTree(), null, 0);
 				ivjTabbedPane.insertTab("Oggetti recenti", null, getScrollPaneTable(), null, 1);
+				ivjTabbedPane.insertTab("Ricerca", null, getPanelRicerca(), null, 2);
 				
 				// Opens on the recent tab when the recent file gave at least one row, otherwise
 				// the tree tab stays selected.
@@ -334,6 +394,180 @@
 			}
 		}
 		return ivjTableOggettiRecenti;
+	}
+
+	/**
+	 * Return the PanelRicerca property value: the search tab, laid out with absolute bounds.
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPanelRicerca() {
+		if (ivjPanelRicerca == null)
+		{
+			try
+			{
+				ivjPanelRicerca = new JPanel();
+				ivjPanelRicerca.setName("PanelRicerca");
+				ivjPanelRicerca.setLayout(null);
+				ivjPanelRicerca.add(getLabelRicerca(), getLabelRicerca().getName());
+				ivjPanelRicerca.add(getTextRicerca(), getTextRicerca().getName());
+				ivjPanelRicerca.add(getButtonRicerca(), getButtonRicerca().getName());
+				ivjPanelRicerca.add(getLabelRisultatiRicerca(), getLabelRisultatiRicerca().getName());
+				ivjPanelRicerca.add(getScrollPaneRicerca(), getScrollPaneRicerca().getName());
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjPanelRicerca;
+	}
+
+	private JLabel getLabelRicerca() {
+		if (ivjLabelRicerca == null)
+		{
+			try
+			{
+				ivjLabelRicerca = new JLabel();
+				ivjLabelRicerca.setName("LabelRicerca");
+				// Style 1 is Font.BOLD.
+				ivjLabelRicerca.setFont(new java.awt.Font("Arial", 1, 12));
+				ivjLabelRicerca.setText("Testo da cercare:");
+				ivjLabelRicerca.setBounds(5, 8, 110, 20);
+				ivjLabelRicerca.setForeground(java.awt.Color.black);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelRicerca;
+	}
+
+	private JTextField getTextRicerca() {
+		if (ivjTextRicerca == null)
+		{
+			try
+			{
+				ivjTextRicerca = new JTextField();
+				ivjTextRicerca.setName("TextRicerca");
+				ivjTextRicerca.setBounds(115, 8, 330, 20);
+				// Pressing Enter in the field runs the search, like the button.
+				ivjTextRicerca.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						cercaOggetti();
+					}
+				});
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjTextRicerca;
+	}
+
+	private JButton getButtonRicerca() {
+		if (ivjButtonRicerca == null)
+		{
+			try
+			{
+				ivjButtonRicerca = new JButton();
+				ivjButtonRicerca.setName("ButtonRicerca");
+				ivjButtonRicerca.setText("Cerca");
+				ivjButtonRicerca.setBounds(450, 8, 90, 20);
+				ivjButtonRicerca.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						cercaOggetti();
+					}
+				});
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjButtonRicerca;
+	}
+
+	private JLabel getLabelRisultatiRicerca() {
+		if (ivjLabelRisultatiRicerca == null)
+		{
+			try
+			{
+				ivjLabelRisultatiRicerca = new JLabel();
+				ivjLabelRisultatiRicerca.setName("LabelRisultatiRicerca");
+				// Style 2 is Font.ITALIC; the text is set by cercaOggetti.
+				ivjLabelRisultatiRicerca.setFont(new java.awt.Font("Arial", 2, 12));
+				ivjLabelRisultatiRicerca.setText("");
+				ivjLabelRisultatiRicerca.setBounds(545, 8, 125, 20);
+				ivjLabelRisultatiRicerca.setForeground(java.awt.Color.black);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelRisultatiRicerca;
+	}
+
+	private JScrollPane getScrollPaneRicerca() {
+		if (ivjScrollPaneRicerca == null)
+		{
+			try
+			{
+				ivjScrollPaneRicerca = new JScrollPane();
+				ivjScrollPaneRicerca.setName("ScrollPaneRicerca");
+				ivjScrollPaneRicerca.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+				ivjScrollPaneRicerca.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+				ivjScrollPaneRicerca.setBounds(0, 34, 673, 230);
+				ivjScrollPaneRicerca.setViewportView(getTableRicerca());
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjScrollPaneRicerca;
+	}
+
+	/**
+	 * Return the TableRicerca property value. The model is set once and only refreshed by
+	 * cercaOggetti, so the single selection listener added here is never duplicated.
+	 * @return javax.swing.JTable
+	 */
+	private JTable getTableRicerca() {
+		if (ivjTableRicerca == null)
+		{
+			try
+			{
+				ivjTableRicerca = new JTable();
+				ivjTableRicerca.setName("TableRicercaOggetti");
+				ivjTableRicerca.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+				ivjTableRicerca.getTableHeader().setReorderingAllowed(false);
+				ivjTableRicerca.getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+				ivjTableRicerca.setModel( createTableModelRicerca( new String[] {"Codice", "Descrizione", "Ruolo"} ) );
+				// Same widths as the recent table.
+				ivjTableRicerca.getColumn(ivjTableRicerca.getColumnName(0)).setPreferredWidth( 60 );
+				ivjTableRicerca.getColumn(ivjTableRicerca.getColumnName(1)).setPreferredWidth( 410 );
+				ivjTableRicerca.getColumn(ivjTableRicerca.getColumnName(2)).setPreferredWidth( 200 );
+				ivjTableRicerca.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+				{
+					public void valueChanged(ListSelectionEvent e)
+					{
+						valueChangedTableRicerca(e);
+					}
+				} );
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjTableRicerca;
 	}
 
 	/**
@@ -497,6 +731,9 @@
 			ivjNomeSistema = nomeSistema;
 			CaricaAlberoOggetti();
 			CaricaTabellaOggettiRecenti();
+			// The previous results refer to objects of the old tree, so the search is repeated
+			// with the text still in the field.
+			cercaOggetti();
 		}
 	}
 
@@ -665,6 +902,74 @@
 		}
 	}
 	
+	/**
+	 * Fills risultatiRicerca with every object of the current tree whose code or description
+	 * contains the typed text, ignoring case and surrounding blanks, then refreshes the search
+	 * table and the count label. A blank text empties the results.
+	 */
+	private void cercaOggetti()
+	{
+		try
+		{
+			String testo = getTextRicerca().getText();
+			testo = testo == null ? "" : testo.trim().toLowerCase();
+			risultatiRicerca.removeAllElements();
+			if( testo.length() > 0 )
+			{
+				FileRuoli fileRuoli = (FileRuoli)getTreeOggetti().getModel().getRoot();
+				
+				for(int i = 0; i < fileRuoli.getNumeroRuoli(); i++)
+				{
+					for(int j = 0; j < fileRuoli.getRuolo(i).getNumeroMaterie(); j++)
+					{
+						for(int k = 0; k < fileRuoli.getRuolo(i).getMateria(j).getNumeroOggetti(); k++)
+						{
+							if( contiene( fileRuoli.getRuolo(i).getMateria(j).getOggetto(k).getCodice(), testo ) ||
+								contiene( fileRuoli.getRuolo(i).getMateria(j).getOggetto(k).getDescrizione(), testo ) )
+								risultatiRicerca.addElement( new RuoloMateriaOggetto(
+											fileRuoli.getRuolo(i), 
+											fileRuoli.getRuolo(i).getMateria(j),
+											fileRuoli.getRuolo(i).getMateria(j).getOggetto(k)) );
+						}
+					}
+				}
+			}
+			// Refreshing the model clears the table selection; valoreSelezionato is left as it is.
+			((AbstractTableModel)getTableRicerca().getModel()).fireTableDataChanged();
+			if( testo.length() == 0 )
+				getLabelRisultatiRicerca().setText( "" );
+			else if( risultatiRicerca.size() == 0 )
+				getLabelRisultatiRicerca().setText( "Nessun oggetto trovato" );
+			else
+				getLabelRisultatiRicerca().setText( risultatiRicerca.size() + " oggetti trovati" );
+		}
+		catch ( Throwable ivjExc )
+		{
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * True when valore, lowercased, contains testo, which must already be lowercased; a null
+	 * valore never matches.
+	 */
+	private static boolean contiene( String valore, String testo )
+	{
+		return valore != null && valore.toLowerCase().indexOf( testo ) != -1;
+	}
+
+	private void valueChangedTableRicerca(ListSelectionEvent e)
+	{
+		int indice = getTableRicerca().getSelectedRow();
+		if( indice != -1 && indice < risultatiRicerca.size() )
+		{
+			// Each result keeps the role and subject where it was found, so it is used as it
+			// stands and not looked up again by code.
+			valoreSelezionato = (RuoloMateriaOggetto)risultatiRicerca.elementAt( indice );
+			getTextOggettoSelezionato().setText( valoreSelezionato.getOggetto().getCodice() + " - " + valoreSelezionato.getOggetto().getDescrizione() );
+		}
+	}
+	
 	private void valueChangedTree(TreeSelectionEvent e)
 	{
 		// Only leaf objects change the selection; clicking a role or a subject keeps the previous
